A banner created with looping on but holding only one entry still shows that entry as several identical pages, so users can swipe from a picture to the same picture. Let the adapter's owner choose that a lone entry stays as one fixed page and is reported as not looping. Looping must resume once there are more entries. Unless this is chosen, everything behaves as it does today.

The page count depends only on canLoop: when it is true, getItemCount returns datas.size() * 3, whatever the size is. That suits several entries, but with a single one it gives three pages that all show the same content. Swiping then moves from a picture to itself, which looks like a fault. canLoop is one flag for every data size, so an owner whose list varies in length has no way to say "loop, but not for a lone entry".

I want this as a setting on the adapter, not a new fixed rule. Some screens may like the swipe on a single picture, and existing users get three pages today, so the new field loopSinglePage starts as true and keeps that. The owner could instead pass canLoop as false when the list has one entry, but that decision is frozen when the adapter is built, and it goes stale as soon as the list grows. Checking the size at the moment of asking avoids this.

The count and the loop flag have to agree. PageTurner combines getDataSize with isLoop before it treats the banner as looping, so a lone page with isLoop still true would probably send it after copies that no longer exist. I therefore put the condition in isLoop and let getItemCount ask isLoop instead of reading canLoop. With one entry, canLoop true and the setting off, the count goes from 3 to 1 and isLoop from true to false. With four entries the count is 12 and isLoop is true, whichever way the setting stands. PageTurner's modulo by the data size still gives index 0 for a lone page.

isLoop works today without touching the list, so it should not start failing on a null one. getDataSize returns 0 in that case, and comparing it against exactly 1 means that a null or empty list still reports plain canLoop. The setter compares isLoop before and after the assignment and calls notifyDataSetChanged only if the answer differs. Flipping the setting with four entries, or on a banner that does not loop, thus causes no needless rebinding. When the list itself grows from one entry to two, the owner has to announce that as for any data change, and whether the banner then moves to the middle copy still has to be checked on its side.

A test should pin down the default first: one entry with looping on gives 3 pages and isLoop true. With the setting off it should expect 1 and false, then add a second entry to the same list and expect 6 and true. It should also cover canLoop false, where neither value of the setting may turn looping on, and check that observers are notified only when the loop state really changes.

@@ -25,6 +25,8 @@
     private BannerItemHelper viewHolderHelper;
     private HolderCreator holderCreator;
     private boolean canLoop;
+    // Whether a single data item is repeated as well when canLoop is set.
+    private boolean loopSinglePage = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -84,7 +86,7 @@
         }
 
         //为了实现无限轮播，设置最大条目
-        return canLoop ? datas.size() * 3 : datas.size();
+        return isLoop() ? datas.size() * 3 : datas.size();
     }
 
     public int getDataSize() {
@@ -93,7 +95,30 @@
     }
 
     public boolean isLoop() {
-        return canLoop;
+        // Evaluated on every call, so looping resumes by itself once a lone item gets company.
+        // A null or empty list does not count as a lone item and reports canLoop unchanged.
+        return canLoop && (loopSinglePage || getDataSize() != 1);
+    }
+
+    public boolean isLoopSinglePage() {
+        return loopSinglePage;
+    }
+
+    /**
+     * Chooses what a looping banner does with a single data item.
+     * It has no effect on a banner that was created without looping.
+     *
+     * @param loopSinglePage true (the default) to repeat the item like any other data,
+     *                       false to show it as one fixed page and report no looping
+     */
+    public void setLoopSinglePage(boolean loopSinglePage) {
+        boolean wasLoop = isLoop();
+        this.loopSinglePage = loopSinglePage;
+
+        // The page count changes only together with the loop state.
+        if (isLoop() != wasLoop) {
+            notifyDataSetChanged();
+        }
     }
 
     class PositionClickListener implements View.OnClickListener {
